The status tile binding only hands out raw views, so every place that shows a tile has to repeat the same sequence on the selection checkbox: detach its listener, set checked, clickable and visibility, then attach the listener again. Skipping the detach step makes a recycled tile report a change nobody made. The play icon toggle is repeated the same way. The card view is also looked up but then thrown away, so it cannot take clicks. The tile binding should let callers apply a tile's selection and video state in one safe step, and reach the card.

Today the binding's job ends once bind has found the four children. It checks the card view, the checkbox, the status image and the play icon in that order, tracks the ID of the current lookup in i, and passes all four views to the private constructor. The constructor stores only rootView, checkboxSelect, statusImage and videoPlayButton. The cardView parameter is taken but never assigned, and the comment in bind says so outright. Everything that happens to the tile after it is bound is left to the caller.

I know of one caller, the status adapter, and it does exactly that. For each item it sets the checkbox listener to null, sets isChecked, isClickable and visibility depending on selection mode, and then installs a new listener. It also sets the play icon to VISIBLE or INVISIBLE depending on whether the status is a video. The order of the checkbox steps matters. A recycled tile still carries the previous item's listener, so setting isChecked before that listener is detached fires it with the wrong position. That rule lives only in the adapter's code, and any second place that shows tiles has to rediscover it.

I want the tile binding to own this per-item state, because the rule belongs to this layout and not to a particular adapter. I plan two public methods. setSelectionState takes selectionMode, selected and a CompoundButton.OnCheckedChangeListener. It always detaches the current listener first, then sets checked, clickable and visibility, and attaches the given listener last. setVideoIndicatorVisible takes a boolean and shows or hides the play icon. I also want to store the card view as a public final field, since it has already been found and checked for null. The tile's natural click target is currently unreachable for no reason.

I considered a more general hook, such as one method taking a state object or a callback. The state here is only two booleans and one listener, and a new type would be heavier than the four lines it wraps. I also considered doing the adapter's rewrite at the same time, but this change stays inside the binding. The existing fields remain public and unchanged, so the adapter keeps compiling and behaving as it does now, and it can move to the methods later.

Some details need to be pinned down. For hidden tiles the adapter uses INVISIBLE, not GONE, on the play icon. I keep INVISIBLE in setVideoIndicatorVisible so the layout does not shift between video and image tiles. The checkbox, on the other hand, uses GONE outside selection mode, and setSelectionState copies that. A null listener is legal for setOnCheckedChangeListener, so passing null simply leaves the checkbox without a listener. That is useful when selection is off and no callback is wanted. The method does not touch statusImage, because image loading stays with whatever library the caller uses.

Two examples show the difference. Take a recycled tile whose checkbox is checked and still holds the previous item's listener, with selection mode off for the new item. Today, if a caller sets checked to false before clearing the listener, the old listener runs and reports an uncheck for the wrong item. With the new method, setSelectionState(false, false, newListener) clears the listener, sets checked to false silently, makes the box unclickable and GONE, and only then installs newListener. Second example: setVideoIndicatorVisible(false) leaves videoPlayButton INVISIBLE and setVideoIndicatorVisible(true) makes it VISIBLE, the same values the adapter writes by hand now.

Some other things change with this. The constructor gets one more assignment, this.cardView = cardView, and a new field sits beside the others. I need the CompoundButton import from android.widget for the listener type. Two comments become false and must be corrected: the header, which says only the checkbox and the two images are exposed as fields, and the note in bind, which says the card view is not stored. bind's lookup order, the value of i and the NullPointerException message stay as they are. inflate is not touched.

A test should inflate the tile, register a listener that counts calls, and then call setSelectionState with a different checked value and a fresh listener. The counting listener must see zero calls, and the fresh one must be installed afterwards. The test should also check that visibility is GONE and clickable is false when selectionMode is false, and VISIBLE and clickable when it is true. For the play icon, it should assert VISIBLE and INVISIBLE, never GONE. Finally it should check that binding.cardView is the same instance that findViewById returns for card_view.

There is nothing to migrate. The public field names checkboxSelect, statusImage and videoPlayButton, along with getRoot and the three-argument inflate, keep their signatures, so the view holder built from binding.root is unaffected.

@@ -1,8 +1,9 @@
 /*
  * View binding for one status tile. inflate builds R.layout.float_status_view and bind requires
- * four children in order: card view, selection checkbox, status image and video play icon. The
- * checkbox and the two images are exposed as fields, and getRoot returns the ConstraintLayout
- * root. A missing child ends bind with a NullPointerException naming its ID.
+ * four children in order: card view, selection checkbox, status image and video play icon. All
+ * four are exposed as fields, and getRoot returns the ConstraintLayout root. setSelectionState
+ * and setVideoIndicatorVisible apply a tile's per-item state. A missing child ends bind with a
+ * NullPointerException naming its ID.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,7 @@
 public final class FloatStatusViewBinding {
     private final ConstraintLayout rootView;
 
+    public final CardView cardView;
     public final AppCompatCheckBox checkboxSelect;
     public final AppCompatImageView statusImage;
     public final AppCompatImageView videoPlayButton;
@@ -28,6 +31,7 @@
                                    AppCompatCheckBox checkboxSelect, AppCompatImageView statusImage,
                                    AppCompatImageView videoPlayButton) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.checkboxSelect = checkboxSelect;
         this.statusImage = statusImage;
         this.videoPlayButton = videoPlayButton;
@@ -35,6 +39,29 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies the selection state of the tile in one step. The current listener is detached before
+     * the checked state is set, so restoring a recycled tile never reports a change the user did
+     * not make, and the given listener is attached last. The checkbox is visible and clickable only
+     * while selection mode is on; a null listener leaves the checkbox without one.
+     */
+    public void setSelectionState(boolean selectionMode, boolean selected,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        checkboxSelect.setOnCheckedChangeListener(null);
+        checkboxSelect.setChecked(selected);
+        checkboxSelect.setClickable(selectionMode);
+        checkboxSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkboxSelect.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the play icon over the status image for video statuses and hides it otherwise. The
+     * icon becomes INVISIBLE rather than GONE so the tile keeps the same layout either way.
+     */
+    public void setVideoIndicatorVisible(boolean isVideo) {
+        videoPlayButton.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -64,8 +91,8 @@
                     i = R.id.video_play_button;
                     AppCompatImageView videoPlayButton = rootView.findViewById(R.id.video_play_button);
                     if (videoPlayButton != null) {
-                        // The root must be a ConstraintLayout; the card view is required to be
-                        // found but is not stored in a field.
+                        // The root must be a ConstraintLayout; the card view is stored alongside
+                        // the checkbox and the two images.
                         return new FloatStatusViewBinding((ConstraintLayout) rootView, cardView, checkboxSelect,
                                 statusImage, videoPlayButton);
                     }
